The no-results entry keeps the recommendations of an earlier search when it is bound again without usable new ones. If the empty item has no recommendation data, or the response has no reco UUID, the old title and list stay on screen beneath the new suggested terms. A response that yields no recommendation items leaves a heading above an empty list. The recommender section should be visible only when the current item has recommendations to show. Otherwise it should be emptied and hidden, and it should reappear once a later bind brings some. The suggested-term chips should work as they do today.

The root of the problem is that the holder treats "nothing to recommend" as "do nothing". In bind, the chips are set from the item every time, but the recommender section is only reached through item.emptyItem.data?.let, so a null data value skips it. In bindRecommendations, everything sits under if (recoUUID != null), with no branch for the other case. The comments at both places say openly that the section keeps what it had.

That would be harmless if each holder were bound once, but a RecyclerView reuses its holders and also binds the same one again when its item changes. ViewHolder code therefore has to write the complete state of its views on every bind. Here the chips follow the current item while the title and list may belong to a previous one, so the entry can mix two searches. The customer then sees products that have nothing to do with the current terms, and views of them may still be tracked under the old reco UUID.

Suppose the first bind has a response with recoUUID "a1", the title "Top picks" and four items, and the second bind has data equal to null. Under the present lines the second bind changes only the chips, so "Top picks" and its four items remain. Under the new lines the second bind reaches clearRecommendations. The title text becomes null, the inner list has no adapter, and the section's root is GONE. A second response whose recoUUID is null ends in the same state, through the new else branch in bindRecommendations.

There is a third way to have nothing to show. A response can carry a UUID, say "b2", and still yield zero items. Today setupRecommendationsList installs the new adapter regardless of its size, so the old items do go away, but the title set by bindRecommendations stands above an empty list. I want this case to end like the other two, because a heading with nothing under it is no more useful than a stale one. With the new check, an itemCount of 0 leads to clearRecommendations and an early return, before the adapter is installed.

I ask the adapter for its itemCount rather than inspecting the item list that goes into it. The count is what the RecyclerView itself uses to decide whether there is anything to lay out, so it answers the question I actually have. It relies on RecommendationsAdapter reporting its size as soon as it is constructed, which is probably so for an adapter that is simply handed its data, but is worth a quick check.

Hiding the section means that something must show it again. A holder may well be bound first without data and then once more when the recommendations arrive, and a section left GONE would swallow them. So setupRecommendationsList sets the root to VISIBLE right after it installs a non-empty adapter. Each bind now ends in one of two definite states, whatever came before it.

I considered only emptying the title and the list and leaving visibility alone. That removes the stale content, but any padding or background of the section would probably still take up space. Hiding alone is not enough either, because the old adapter would stay attached with its items behind a hidden view. Doing both in one helper keeps the three cases identical. The helper works on recommenderNoResult.root, so the chips, which belong to the outer binding, should not be affected. The layout deserves a look to confirm that nothing else is positioned in a way that depends on the section being present.

The item decoration needs no attention in the helper. The existing check adds ShopTabSpacing only when no decoration of that type is present, and clearing the adapter does not remove decorations. A holder that is filled, cleared and filled again therefore still has a single spacing. The comments that describe the old behaviour, in bindRecommendations and in bind, have to change with the code, and the header should mention the empty case.

Callers need no change. ProductListAdapter constructs the holder with parent.width as the first argument, and both the constructor and the signature of bind stay as they are. An existing test waits until the product list has one row whose holder is a NoResultsViewHolder, and that condition does not depend on the recommender section. The difference a user notices is limited to the section being absent when there is nothing in it, including on a first bind.

Tests should bind one holder repeatedly, since a fresh holder cannot reveal leftovers. After a bind with items, I would bind null data, then a response without a UUID, then one with a UUID but no items, and expect a hidden root and a null adapter each time. A final bind with items should make the section visible again with the new title and exactly one ShopTabSpacing. The chips should match the current item at every step.

@@ -2,11 +2,14 @@
  * Renders the no-results entry of the product list. bind fills the suggested-term chips from the
  * empty item. When recommendation data is present, bindRecommendations sets a title, builds the
  * recommendation items and hands them to setupRecommendationsList, which installs them in the
- * inner list. Clicks on terms and views of recommendations go straight to callbacks supplied by
+ * inner list and shows the section. When there is nothing to recommend, clearRecommendations
+ * empties and hides the section, so a holder that is bound again never shows the results of an
+ * earlier bind. Clicks on terms and views of recommendations go straight to callbacks supplied by
  * the owning adapter, so the holder keeps no state beyond its binding and width.
  */
 package productlist2
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.tdstoo.network.einstein.responses.EinsteinRecommendationsResponse
 import com.evtetec.tdstoo.network.models.viewtypes.product.list.EmptyItemViewType
@@ -28,8 +31,9 @@
                           private val onTrackViewRecommendation: (sectionTitle: String, recoUUID : String) -> Unit) : RecyclerView.ViewHolder(noResultsFoundViewBinding.root) {
     private fun bindRecommendations(response:EinsteinRecommendationsResponse) {
         val recoUUID = response.recoUUID
-        // Without a reco UUID nothing in the recommender section is touched, so its title and list
-        // keep whatever an earlier bind left there.
+        // The recommendations are tracked by their reco UUID, so a response without one is not
+        // shown. The section is cleared in that case, because it may still hold the title and list
+        // of an earlier bind.
         if (recoUUID != null) {
             // Determine recommender title
             val fallbackRecommenderTitle = noResultsFoundViewBinding.recommenderNoResult
@@ -54,9 +58,27 @@
             // The same title and UUID passed to the builder are what the tracking callback later
             // receives as section title and reco UUID.
             setupRecommendationsList(recommenderItems)
+        } else {
+            clearRecommendations()
         }
     }
 
+    /**
+     * Empties and hides the recommender section. Used whenever the current item has nothing to
+     * recommend, since the views may still hold the content of an earlier bind.
+     */
+    private fun clearRecommendations() {
+        val recommenderBinding = noResultsFoundViewBinding.recommenderNoResult
+        recommenderBinding.recommenderNoResultTitle.text = null
+        // Dropping the adapter also releases the items of the earlier bind.
+        recommenderBinding.recommendationsRecyclerView.adapter = null
+        recommenderBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Installs the items in the inner list and shows the recommender section, or clears the
+     * section when there are no items.
+     */
     private fun setupRecommendationsList(recommenderViewType: RecommenderViewType) {
         val recyclerView = noResultsFoundViewBinding.recommenderNoResult.recommendationsRecyclerView
         // A new adapter is created on every bind, sized with the width the holder was given when
@@ -66,7 +88,16 @@
             width
         )
 
+        // A response can have a reco UUID and still yield no items. The title alone, above an empty
+        // list, is of no use, so this is treated like missing recommendations.
+        if (adapter.itemCount == 0) {
+            clearRecommendations()
+            return
+        }
+
         recyclerView.adapter = adapter
+        // An earlier bind without recommendations may have hidden the section.
+        noResultsFoundViewBinding.recommenderNoResult.root.visibility = View.VISIBLE
         // Adds the spacing only if none of the existing decorations is ShopTabSpacing, so
         // rebinding does not stack gaps: the first bind finds 0 and adds one, later binds find it
         // and skip.
@@ -98,8 +129,13 @@
         noResultsFoundViewBinding.recommendedTerms.setChips(item.emptyItem.title,
             item.emptyItem.recommendedTerms, ::onRecommendedTermClicked)
 
-        // With no recommendation data only the chips are bound and the recommender section is left
-        // as it was.
-        item.emptyItem.data?.let { bindRecommendations(it) }
+        // The recommender section is written on every bind, like the chips: with no recommendation
+        // data it is cleared, so that it cannot show the results of another search.
+        val recommendations = item.emptyItem.data
+        if (recommendations != null) {
+            bindRecommendations(recommendations)
+        } else {
+            clearRecommendations()
+        }
     }
 }
